Rows in the project list can carry the badges 未安排 and 未开始, but the Status filter only offers 不限, 进行中 and 已结案. Someone looking for projects that still need arranging or starting has to pick 不限 and scan every row. Let the filter select those two states as well, worded exactly as on the badges. The list should still open on 进行中, and badges should look as they do now.

The list knows four states when it draws a row. The badge code gives status 5 the text 未安排, 7 the text 未开始, 100 the text 已结案, and everything else 进行中. The filter built in `initView` knows only two of them: after the unrestricted entry with the empty id it adds "10" and "100" and stops. A project with status 5 or 7 therefore has its own badge but no filter entry that names it. The cause is simply that the two lists of states are written out separately and only one of them is complete.

The shortest fix would be two more `IDNameBean` entries with the texts typed in again. That would work today, but it leaves the same wording in two places, which is how the filter and the badge came to differ. I prefer one small method, `getStatusLabel`, that turns a status code into its text and is used by both sides. The filter then loops over 5, 7, 10 and 100, which follows the order of the codes and keeps 进行中 ahead of 已结案. The backgrounds stay in the row code, because the filter has no use for them; there 5 and 7 can share one branch, since they already use the same drawable.

Taking two values, a row with status 7 shows 未开始 on the not-started background at present, and the filter has no entry for it. With the change the badge is identical, and the filter has an entry with id "7" and the same text. A row with status 8 has no name of its own: it shows 进行中 on the normal background now, and it still does, because the method falls back to 进行中 for any code it does not list. That fallback has to stay, otherwise such rows would lose their badge text.

The initial selection must not move. The block starts on "10", and that id is still among the options, so the list opens as before. The unrestricted entry stays first with its empty id. The visible difference is that the filter offers five choices where it had three. The new ids go out through the same Status condition as "10" and "100", so the server probably handles 5 and 7 the same way, but that still has to be checked against the real endpoint. The comment above the options speaks of only two status codes, so it has to be brought up to date too.

A test should pin down the option ids in order, namely the empty one, then 5, 7, 10 and 100, along with their texts. It should also bind rows with statuses 5, 7, 8, 10 and 100 and compare badge text and background with what they are now. The class keeps its name, which matters because `ProjectNodeToActivity` posts its refresh event under that simple name.

@@ -70,17 +70,35 @@
         }
     }
 
+    /**
+     * Returns the label of a status code, shared by the Status filter options and the row badge.
+     * A code without a label of its own counts as 进行中.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 5:
+                return "未安排";
+            case 7:
+                return "未开始";
+            case 100:
+                return "已结案";
+            default:
+                return "进行中";
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         type = getArguments().getString("type");
 
-        // The first option has an empty id and the label 不限. The other two use the status codes 10
-        // and 100, which onBindViewHolder also checks.
+        // The first option has an empty id and the label 不限. The others cover every status that
+        // has its own badge in onBindViewHolder, with the same labels.
         List<IDNameBean> idNameBeans = new ArrayList<>();
         idNameBeans.add(new IDNameBean("", "不限"));
-        idNameBeans.add(new IDNameBean("10", "进行中"));
-        idNameBeans.add(new IDNameBean("100", "已结案"));
+        for (int status : new int[]{5, 7, 10, 100}) {
+            idNameBeans.add(new IDNameBean(String.valueOf(status), getStatusLabel(status)));
+        }
         // The block is keyed "Status" and starts with "10" selected rather than the 不限 option.
         fbFilter.addFilterBlock(new FilterBarBlockItem("Status")
                 .addItems(idNameBeans)
@@ -207,17 +225,12 @@
                 // The badge maps status 5 to 未安排 and 7 to 未开始, both on the not-started background,
                 // and 100 to 已结案. Any other value, including the filter's 10, shows 进行中. For
                 // example, status 8 gets the normal 进行中 badge.
-                if (bean.getStatus() == 5) {            //未安排
-                    holder.tvTaskType.setText("未安排");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                } else if (bean.getStatus() == 7) {     //未开始
-                    holder.tvTaskType.setText("未开始");
+                holder.tvTaskType.setText(getStatusLabel(bean.getStatus()));
+                if (bean.getStatus() == 5 || bean.getStatus() == 7) {       //未安排、未开始
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
                 } else if (bean.getStatus() == 100) {
-                    holder.tvTaskType.setText("已结案");
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
                 } else {
-                    holder.tvTaskType.setText("进行中");
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
                 }
 
